A parsed message header gives a receiver nothing to act on. Every field may be missing, so code that handles incoming messages has to repeat its own null-safe comparisons. It has to work out whether a message is meant for the logged-in user, whether it is our own message echoed back by the broker, whether it belongs to our product, and whether its protocol version is one we understand. Answering a message also means rebuilding the target by hand. The header should answer these questions itself, without breaking how headers are built or serialized today.

Today the class has two constructors and a set of plain getters and setters. The outgoing constructor takes a target client ID and fills in the version, the literal product key and the logged-in user's MQTT client ID. It fills in that client ID only when the user info exists and the ID is not empty. The JSON constructor copies whichever of the six keys are present and leaves the rest null, or 0 for `send_time`. That is all the class knows about its own fields.

The weakness is on the receiving side. `RalnezaMessage` builds a header from JSON and then hands `header.getSender_client_id()` straight on to the body. Any decision about the message therefore has to happen somewhere else, with raw strings that may be null. Is it for me? Is it from me? Is it our product? Can I read this version? The facts these decisions need are already split across this class. The product key is a bare literal inside the constructor. The supported version is a private constant. The "who am I" lookup is an inline chain of `UserLoginHelper` calls. None of this is reachable from outside, so a caller that wants to check a header has to copy the literal and the lookup chain. That duplication is how such checks drift apart.

I want the header to answer those questions itself. It should also produce a reply header aimed back at its sender, because answering a received message is the one outgoing case where the target comes from another header.

The first step is to make the shared facts reusable inside the class. The product key becomes a private static constant next to `mqttversion`, and the outgoing constructor uses it, so the value written and the value checked cannot diverge. The logged-in client ID lookup moves into a private static helper. It has exactly the current condition: user info present and its MQTT client ID not empty, otherwise null. The constructor then simply assigns the helper's result to `sender_client_id`. Before, the field was left at its default null when the condition failed; now null is assigned explicitly. The resulting object is identical, and the existing comment about `sender_client_id` staying null remains true. I considered caching the client ID in a field, but the login state can change between building and checking headers, and a new field would be picked up by `Serializable` too. Looking it up each time is the honest behaviour.

For the version check, comparing `version` to `mqttversion` as exact strings would be too strict. A peer that moves to "1.1" for a backwards-compatible addition would suddenly look unreadable. I compare the major number instead: the text before the first dot, trimmed and parsed as an int. A small private helper returns -1 for null, empty, non-numeric or negative input. `isSupportedVersion` is then true only when the header's major is valid and equals the major of `mqttversion`. A header without a version key counts as unsupported. Since the JSON constructor makes every key optional, that is the safe reading. Treating it as current would silently accept anything.

`isSameProduct` compares the constant against `product_key`. I call `equals` on the constant so a null `product_key` simply gives false.

For addressing I add `isAddressedTo(String)`, which is false for a null or empty argument and otherwise compares it to `to_client_id`. `isAddressedToSelf` passes the current client ID into it. Rejecting an empty argument matters. Otherwise a user without a client ID and a header without `to_client_id` could be judged a match by some future change to the comparison. `isFromSelf` mirrors this for `sender_client_id` and exists because a client subscribed to a topic it also publishes to can receive its own messages back.

`createReply` returns a new header built through the ordinary outgoing constructor, targeted at this header's `sender_client_id`. It inherits the current version, product key and sender ID, and it leaves `message_id` null and `send_time` 0, exactly like any outgoing header, so the caller still sets those. When the sender is missing or empty there is nobody to reply to, and the method returns null. I chose that over throwing, because the JSON constructor already treats absent keys as normal rather than exceptional, and an exception would push try/catch onto every receive path for an ordinary situation.

Take the incoming JSON {"version":"1.0","sender_client_id":"abc","to_client_id":"xyz"} while the logged-in MQTT client ID is "xyz". Today the result is a header whose getters return "1.0", "abc", "xyz", a null product key, a null message ID and a `send_time` of 0, and nothing more. With the new methods, `isAddressedToSelf` is true and `isFromSelf` is false. `isSupportedVersion` is true because both majors are 1. `isSameProduct` is false because no product key was sent. `createReply` gives a header with `to_client_id` "abc", `sender_client_id` "xyz", version "1.0", the fixed product key, a null `message_id` and a `send_time` of 0.

Now take {"version":"2.0"} with no user logged in. Today the getters return "2.0" and nulls. With the new methods, `isSupportedVersion` is false because major 2 differs from 1. `isAddressedToSelf` and `isFromSelf` are false because the current client ID is null. `createReply` returns null because the sender is missing. A version of " 1.3" is supported after trimming, and a version of "v1" is not, since "v1" does not parse.

The getters, setters, both constructors and their exceptions stay as they are. `RalnezaMessage` keeps constructing headers both ways and reading the sender exactly as before. The fields carry `@Expose`, and no field is added, so the Gson output and the serialized form keep their shape. The new constant is static, which both Gson and Java serialization skip. I also extend the file's top comment with one sentence saying that received headers can now be checked and answered, so the description still covers what the class offers.

Tests should pin down several points. The outgoing constructor still leaves `sender_client_id` null with no user info and with an empty client ID. It still writes the same product key. The version check covers the cases "1.0", "1.9", "2.0", "", null and a non-numeric value. `isAddressedTo` is false for a null argument, an empty argument, and a header without `to_client_id`. `isFromSelf` is false when nobody is logged in. `createReply` returns null for a missing or empty sender, and otherwise swaps the IDs while leaving `message_id` null and `send_time` 0.

@@ -3,7 +3,8 @@
  * IDs, and send time. The outgoing constructor fills in the version, a fixed product key and the
  * logged-in user's MQTT client ID. It leaves message_id null and send_time at 0 for the caller to
  * set. The JSON constructor copies only the keys that are present and leaves every other field
- * null or 0.
+ * null or 0. A received header can also be checked for version, product and addressing, and can
+ * build the header of a reply to its sender.
  */
 package com.ralneza.jojo.app.message.model;
 
@@ -28,6 +29,10 @@
 	 * The version written into every outgoing header.
 	 */
 	private static final String mqttversion="1.0";
+	/**
+	 * The product key written into every outgoing header and expected on incoming ones.
+	 */
+	private static final String PRODUCT_KEY="TP4BET";
 	@Expose
 	private String version;
 	@Expose
@@ -47,17 +52,23 @@
 	public MessageHeader(String to_client_id){
 		this.version=mqttversion;
 		this.to_client_id = to_client_id;
-		this.product_key = "TP4BET";
+		this.product_key = PRODUCT_KEY;
 		// sender_client_id stays null when there is no user info or its MQTT client ID is empty.
-		if(UserLoginHelper.getInstance().getUser_info() != null&&!Utils.isEmpty(UserLoginHelper.getInstance().getUser_info().getMqtt_client_id())){
-			this.sender_client_id = UserLoginHelper.getInstance().getUser_info().getMqtt_client_id();
-		}
+		this.sender_client_id = currentClientId();
 	} 
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	/**
+	 * Whether this header's version shares its major number with the version this client writes.
+	 * A missing or unreadable version counts as unsupported.
+	 */
+	public boolean isSupportedVersion() {
+		int major = majorOf(version);
+		return major >= 0 && major == majorOf(mqttversion);
 	}
 	
 	public String getMessage_id() {
@@ -73,11 +84,31 @@
 	public void setSender_client_id(String sender_client_id) {
 		this.sender_client_id = sender_client_id;
 	}
+	/**
+	 * Whether this header was sent by the logged-in user, as when the broker echoes our own
+	 * message back. False when either client ID is missing.
+	 */
+	public boolean isFromSelf() {
+		String self = currentClientId();
+		return self != null && self.equals(sender_client_id);
+	}
 	public String getTo_client_id() {
 		return to_client_id;
 	}
 	public void setTo_client_id(String to_client_id) {
 		this.to_client_id = to_client_id;
+	}
+	/**
+	 * Whether this header targets the given client ID. False for a null or empty client ID.
+	 */
+	public boolean isAddressedTo(String client_id) {
+		return client_id != null && !Utils.isEmpty(client_id) && client_id.equals(to_client_id);
+	}
+	/**
+	 * Whether this header targets the logged-in user. False when nobody is logged in.
+	 */
+	public boolean isAddressedToSelf() {
+		return isAddressedTo(currentClientId());
 	}
 	public long getSend_time() {
 		return send_time;
@@ -90,6 +121,12 @@
 	}
 	public void setProduct_key(String product_key) {
 		this.product_key = product_key;
+	}
+	/**
+	 * Whether this header carries the product key this client writes.
+	 */
+	public boolean isSameProduct() {
+		return PRODUCT_KEY.equals(product_key);
 	}
 	
 	/**
@@ -117,4 +154,43 @@
 		}
 	}
 	
+	/**
+	 * Builds an outgoing header aimed back at this header's sender. Like any outgoing header it
+	 * leaves message_id null and send_time at 0. Returns null when the sender is unknown, since
+	 * there is nobody to reply to.
+	 */
+	public MessageHeader createReply() {
+		if(sender_client_id == null || Utils.isEmpty(sender_client_id)){
+			return null;
+		}
+		return new MessageHeader(sender_client_id);
+	}
+	
+	/**
+	 * The logged-in user's MQTT client ID, or null when there is no user info or the ID is empty.
+	 */
+	private static String currentClientId() {
+		if(UserLoginHelper.getInstance().getUser_info() != null&&!Utils.isEmpty(UserLoginHelper.getInstance().getUser_info().getMqtt_client_id())){
+			return UserLoginHelper.getInstance().getUser_info().getMqtt_client_id();
+		}
+		return null;
+	}
+	
+	/**
+	 * The number before the first dot of a version string, or -1 when it is missing or unreadable.
+	 */
+	private static int majorOf(String v) {
+		if(v == null){
+			return -1;
+		}
+		int dot = v.indexOf('.');
+		String major = dot >= 0 ? v.substring(0, dot) : v;
+		try{
+			int n = Integer.parseInt(major.trim());
+			return n >= 0 ? n : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
